The sign-up checkout tests claim to check that the player is on the event's list "with the sex chosen", but every Intent they build passes sex "1", and the helper looks only for rows with sex "1". If the checkout ignored the form's sex and always stored "1", every test would still pass. The refusal case also only proves that no sex-"1" row exists, not that nothing was stored. We need coverage that a different sex chosen on the form is the one stored, on both the paid and the free path. We also need exact row counts, so duplicates or stray rows are caught.

Today the `signUp` helper builds the sign-up Intent with a fixed `putExtra("sex", "1")`. `signedUp` then matches a person row on the event id, the user id and `p.get("sex").getAsString().equals("1")`. Its own comment says this: a row counts only with "sex 1, the sex the Intent passes". So the value the tests send and the value they look for are the same constant. That constant also seems the most likely default for a checkout to fall back on when it drops the field.

So the suite cannot tell "the checkout forwards the chosen sex" apart from "the checkout always sends 1". Suppose the activity hardcoded "1" in its request. `balancePaysTheFeeAndThePlayerIsSignedUp` would still find a row with eventid of event 0, the user's id and sex "1". `signedUp(u, 0)` would return true and the test would pass. The class Javadoc promises that the player is on the list "with the sex chosen", but nothing ever chooses anything other than 1.

The refusal half of `freeEventNeedsNoPaymentAndAStartedOneRefusesTheSignUp` has a related gap. Its comment says "no person row is stored", but the check is `assertTrue(!signedUp(u, 2))`, which only rules out a row with sex "1". Say a refused sign-up still left a row for event 2 with sex "2", or with some other value. `signedUp` would return false, the negation would be true, and the test would pass while the comment's claim is false. The successful paths have the opposite gap: `signedUp` uses `anyMatch`. If the checkout stored the player twice, for example once on the balance call and again on the result page, the test would still pass.

I want to make the sex a real input and the row count a real check. The first step is to give `signUp` a third parameter for the sex and pass it straight into the `"sex"` extra. The second is to give `signedUp` the same parameter, so it matches rows carrying that sex. Its comment then has to say the row must carry the sex asked for, not "sex 1". The third is a helper `rows(u, n)` that counts the person rows for the n-th event and this user whatever sex they carry. Counting with `filter(...).count()` on the same stream `signedUp` already reads keeps both helpers reading the same stored data. The header comment at the top of the file names `signedUp` as the thing that searches the persons list, so it should mention the count helper and the sex as well.

I considered a few other ways to do this. One is to keep `signUp(n, price)` as an overload that defaults to "1". That would hide the sex again at every existing call. I'd rather have each test state the sex it sends, so the pairing between what goes into the Intent and what `signedUp` looks for is visible on the line. The helpers are private to this class, so changing their signatures breaks nothing outside it. Another way is to compare the sex stored with whatever the Intent carries by reading it back from the Intent. That is more indirect than passing the same literal to both helpers, and it would not read any better.

The existing tests keep their meaning and get stricter. The balance test sends "1", still asserts `signedUp(u, 0, "1")`, and now also asserts exactly one row for event 0, which is `1L` from `rows`. The free event sends "1" and also gets the one-row assertion. For the started event, I replace the sex-"1"-only negation with `assertEquals(0L, rows(u, 2))`. That is strictly stronger: zero rows of any sex also means zero rows of sex "1". It makes the comment "no person row is stored" true to the check. The voucher test only needs the new argument, since it never looks at persons.

The new test uses sex "2", chosen on the form, on two paths. First comes event 0 at 300 against a balance of 1000, the same fee path as the balance test. After the result page's dialog closes and the title reads "支付成功", it asserts three things: `signedUp(u, 0, "2")` is true, `signedUp(u, 0, "1")` is false, and there is exactly one row. The negative check on "1" is what catches a checkout that hardcodes the value. The positive check on "2" alone would also pass if the checkout wrote two rows, one with each sex, and the count catches that case.

The second path is event 1 at price 0 with the same sex "2". The free path skips payment and may well go through a different request in the activity. A hardcoded sex could hide there even if the paid path is right, so I cover it separately. The same user signing up for two events in one test is already done in the free/started test, so reusing `u` is in keeping with the file. The user here has a balance of 1000, but with a price of "0" nothing is due, so the balance does not matter to this path. I don't repeat the `layout_pay` visibility check, because the existing free test already pins that down and this test is about the sex.

Here is how the examples compare. Today, with a checkout that ignores the form and stores sex "1", the balance test's `signedUp(u, 0)` is true and everything passes. With the new lines, the sex-"2" test finds `signedUp(u, 0, "2")` false and fails at that assertion, which is the point. The refusal case is the second example. Suppose the server held one row for event 2 with the user's id and sex "2". Today `!signedUp(u, 2)` is true and passes. Under the new lines `rows(u, 2)` returns 1, and `assertEquals(0L, ...)` fails.

There are a few edge cases. `rows` returns a `long` from `count()`, so I compare against `1L` and `0L`. That makes the call resolve to the `long` overload of `assertEquals`, not the `Object` one, where an `Integer` would never equal a `Long`. Both helpers compare the ids as strings via `getAsString()`, as the existing code does, so a numeric id stored as a number or as a string still matches the same way. The new test calls `next()` twice, once after each tap. I expect it to return the Intent started most recently, as the other tests rely on after a single tap, but that is worth keeping an eye on if `OrderScreens` changes.

I also rely on `AppTestSupport.prepare()` giving each test a fresh stub server. That is probably so, since the balance test expects the account to go from 1000 to exactly 700. Without it, the one-row counts would pick up rows from other tests.

The pinned-down behaviour comes to three points. The sex on the form is the sex stored, on both the paid and the free sign-up. A successful sign-up stores exactly one row for the player and event. A refused sign-up stores none at all, whatever its sex.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the sign-up checkout from an Intent made by signUp for one of the stub server's
  * events. It waits for the user to load, taps pay, and, where the sign-up goes through, builds the
- * result page from the Intent that followed. signedUp searches the stub server's persons list, so
- * the checks read what the server stored.
+ * result page from the Intent that followed. signedUp and rows search the stub server's persons
+ * list, so the checks read what the server stored, down to the sex each row carries.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -48,7 +48,7 @@
 	public void balancePaysTheFeeAndThePlayerIsSignedUp() throws Exception {
 		JsonObject u = user("1000");
 		// Event 0 at 300 against a balance of 1000: ￥0.0 due and 700 left.
-		OrEventAddActivity a = Robolectric.buildActivity(OrEventAddActivity.class, signUp(0, "300")).setup().get();
+		OrEventAddActivity a = Robolectric.buildActivity(OrEventAddActivity.class, signUp(0, "300", "1")).setup().get();
 		AppTestSupport.waitFor(() -> a.user != null);
 		assertEquals("￥0.0", text(a, R.id.needpay));
 		tap(a, a.getString(R.string.event_to_pay));
@@ -56,7 +56,8 @@
 		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
 		assertEquals("支付成功", text(r, R.id.tv_title));
 		assertEquals("700", u.get("account").getAsString());
-		assertTrue(signedUp(u, 0));
+		assertTrue(signedUp(u, 0, "1"));
+		assertEquals(1L, rows(u, 0));
 	}
 
 	@Test
@@ -64,26 +65,27 @@
 		JsonObject u = user("0");
 		// Event 1 at price 0 with no balance at all: the pay area is hidden and the sign-up still
 		// completes.
-		OrEventAddActivity free = Robolectric.buildActivity(OrEventAddActivity.class, signUp(1, "0")).setup().get();
+		OrEventAddActivity free = Robolectric.buildActivity(OrEventAddActivity.class, signUp(1, "0", "1")).setup().get();
 		AppTestSupport.waitFor(() -> free.user != null);
 		assertEquals(View.GONE, free.findViewById(R.id.layout_pay).getVisibility());
 		tap(free, free.getString(R.string.event_to_pay));
 		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
 		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
-		assertTrue(signedUp(u, 1));
+		assertTrue(signedUp(u, 1, "1"));
+		assertEquals(1L, rows(u, 1));
 
-		// Event 2 at 500: the tap gets the refusal toast and no person row is stored.
-		OrEventAddActivity started = Robolectric.buildActivity(OrEventAddActivity.class, signUp(2, "500")).setup().get();
+		// Event 2 at 500: the tap gets the refusal toast and no person row is stored, whatever its sex.
+		OrEventAddActivity started = Robolectric.buildActivity(OrEventAddActivity.class, signUp(2, "500", "1")).setup().get();
 		AppTestSupport.waitFor(() -> started.user != null);
 		tap(started, started.getString(R.string.event_to_pay));
 		AppTestSupport.waitFor(() -> "活动报名已截止".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!signedUp(u, 2));
+		assertEquals(0L, rows(u, 2));
 	}
 
 	@Test
 	public void aSmallerVoucherAfterOneThatCoveredAllLeavesTheRestToTheBalanceToTheCent() throws Exception {
 		JsonObject u = user("1000");
-		OrEventAddActivity a = Robolectric.buildActivity(OrEventAddActivity.class, signUp(0, "300")).setup().get();
+		OrEventAddActivity a = Robolectric.buildActivity(OrEventAddActivity.class, signUp(0, "300", "1")).setup().get();
 		AppTestSupport.waitFor(() -> a.user != null);
 		// After the 500 voucher, the 10.1 one leaves 300 − 10.1 = 289.9 for the 1000 balance, so
 		// ￥0.0 is due.
@@ -91,8 +93,34 @@
 		assertEquals("￥0.0", text(a, R.id.needpay));
 	}
 
-	/** The sign-up form's Intent (EnrollSubmitListener) for the server's n-th event. */
-	private static Intent signUp(int n, String price) {
+	@Test
+	public void theSexChosenOnTheFormIsTheSexStoredOnThePaidAndTheFreePath() throws Exception {
+		JsonObject u = user("1000");
+		// Event 0 at 300 with sex 2 on the form: the one person row carries 2, never the 1 the other
+		// tests pass.
+		OrEventAddActivity paid = Robolectric.buildActivity(OrEventAddActivity.class, signUp(0, "300", "2")).setup().get();
+		AppTestSupport.waitFor(() -> paid.user != null);
+		tap(paid, paid.getString(R.string.event_to_pay));
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("支付成功", text(r, R.id.tv_title));
+		assertTrue(signedUp(u, 0, "2"));
+		assertTrue(!signedUp(u, 0, "1"));
+		assertEquals(1L, rows(u, 0));
+
+		// Event 1, free, with sex 2: the path that skips payment stores the same sex.
+		OrEventAddActivity free = Robolectric.buildActivity(OrEventAddActivity.class, signUp(1, "0", "2")).setup().get();
+		AppTestSupport.waitFor(() -> free.user != null);
+		tap(free, free.getString(R.string.event_to_pay));
+		OptionScucessActivity f = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> !f.dialog.isShowing());
+		assertTrue(signedUp(u, 1, "2"));
+		assertTrue(!signedUp(u, 1, "1"));
+		assertEquals(1L, rows(u, 1));
+	}
+
+	/** The sign-up form's Intent (EnrollSubmitListener) for the server's n-th event, with the sex chosen. */
+	private static Intent signUp(int n, String price, String sex) {
 		// Reads the n-th event from the stub server's list; its id, cid and btime fill the entity.
 		JsonObject e = StubServer.data().list("events").get(n);
 		EventDetailEntity d = new EventDetailEntity();
@@ -100,15 +128,22 @@
 		d.setCid(e.get("cid").getAsInt());
 		d.setBtime(e.get("btime").getAsString());
 		return new Intent(RuntimeEnvironment.getApplication(), OrEventAddActivity.class).putExtra("cusname", "张三")
-				.putExtra("mobile", "13700000000").putExtra("option", "").putExtra("sex", "1").putExtra("edetail", d)
+				.putExtra("mobile", "13700000000").putExtra("option", "").putExtra("sex", sex).putExtra("edetail", d)
 				.putExtra("price", price);
 	}
 
-	private static boolean signedUp(JsonObject u, int n) {
+	private static boolean signedUp(JsonObject u, int n, String sex) {
 		String event = StubServer.data().list("events").get(n).get("id").getAsString();
-		// A person row counts only when it has this event's id, this user's id and sex 1, the sex
-		// the Intent passes.
+		// A person row counts only when it has this event's id, this user's id and the sex asked
+		// for, the one the test's Intent passed.
 		return StubServer.data().list("persons").stream().anyMatch(p -> p.get("eventid").getAsString().equals(event)
-				&& p.get("uid").getAsString().equals(u.get("id").getAsString()) && p.get("sex").getAsString().equals("1"));
+				&& p.get("uid").getAsString().equals(u.get("id").getAsString()) && p.get("sex").getAsString().equals(sex));
+	}
+
+	/** Every person row for the n-th event and this user, whatever sex it carries. */
+	private static long rows(JsonObject u, int n) {
+		String event = StubServer.data().list("events").get(n).get("id").getAsString();
+		return StubServer.data().list("persons").stream().filter(p -> p.get("eventid").getAsString().equals(event)
+				&& p.get("uid").getAsString().equals(u.get("id").getAsString())).count();
 	}
 }
